A privilege can name its resource and element either exactly or as the bare "*". Nothing in between is possible. Method checks use the declaring class name as the resource, so granting one privilege over a whole package means listing every class. The same holds for a family of elements such as every getter.

A "*" anywhere inside a resource or element name should stand for any run of characters, for example "net.garlavia.web.*" or "get*". Inclusion checks should honour this. Exact names and the bare "*" must behave as today, and the modifier rules must not change.

Today `includes` decides whether this privilege covers another with a single negated expression. The resource is accepted when the other privilege's resource equals this one's, or when this one's resource is exactly `ANY`. The element uses the same rule. Then the modifier mask must cover every bit of the other's mask, tested as `(privilege.modifier & modifier) < privilege.modifier` inside the negation. So there are only two matching modes for names: exact equality and "everything". Every `check` overload ends in `includes` before it asks a handler, so this is the only place where name matching happens.

That is too coarse for how the class is used. The method interceptor builds privileges whose resource is `method.getDeclaringClass().getName()` and whose element is a field-like name. The tag builds privileges from "resource.element" strings or uses `ANY` as the element. A role that should read everything under one package, or call every getter of a class, cannot say so. It needs one stored privilege per class or per element, or it has to fall back to `ANY` and grant far more than intended.

Take a granted privilege with resource "net.garlavia.web.*", element "*" and modifier R (1). Check it against a requested privilege with resource "net.garlavia.web.auth.Role", element "getName" and modifier R. Under the present lines the resources are not equal and the granted resource is not `ANY`, so `includes` returns false. With pattern matching, "net.garlavia.web." matches literally, the star absorbs "auth.Role", the element `ANY` matches anything, and 1 & 1 = 1 is not below 1. The result is true. A second case: granted element "get*" against requested element "setName" stays false, because the literal 'g' does not match 's' and there is no earlier star to fall back on.

I keep `ANY` as the only wildcard character and reuse it through `ANY.charAt(0)` rather than adding a parallel constant. The bare "*" then becomes just the simplest pattern. I still short-cut it, together with plain equality, at the top of the matcher. That keeps the common exact and match-all cases as cheap as before and makes it obvious that they behave as before. Exact names contain no star, so the matcher treats them as literals, and they match only when they are identical, just as `equals` did.

For the matcher I use the usual two-index glob walk with one backtrack point instead of regular expressions. Turning names into `java.util.regex` patterns would mean escaping the dots in class names and every other metacharacter. Privileges come from stored data and from tag attributes, so a stray bracket would throw at check time. The walk advances both indices on a literal match. On a star it remembers the star's position and the value position. On a mismatch after a star it retries with the star swallowing one more character. When the value is used up, only trailing stars may remain in the pattern. It runs in linear time for the single-star patterns that will dominate, and it never allocates.

The direction matters. This privilege's resource and element are the patterns, and the requested privilege's names are the values. The requested side can itself contain stars, as when the tag asks about `ANY` as an element or someone asks whether one grant includes another broader one. In that case I treat the value's stars as ordinary characters. The pattern's own literal characters are never a star, because the first branch of the walk consumes every star in the pattern. So a star in the value can only be swallowed by a wildcard in the pattern. Whatever that value star later expands to would be swallowed the same way. That makes the answer sound for inclusion between patterns. "net.*" includes "net.web.*", but "net.web.*" does not include "net.*", and "a*" does not include "*a". This also keeps today's result that a concrete resource never includes an `ANY` request.

Empty names occur, since the factory test sets an element of "". They fall out naturally. "" equals "", `ANY` matches "", and a pattern like "a*" fails because the value loop never runs and the leftover 'a' is not a star.

The modifier test has to keep its exact meaning. I rewrite the expression as three conjuncts rather than a negated disjunction, which reads better now that two of the terms are method calls. The mask term becomes `(privilege.modifier & modifier) >= privilege.modifier`, which is precisely the negation of the old `<`. I avoid the tempting `== privilege.modifier`. A byte set negative through `setModifier(byte)` sign-extends when promoted, and then `==` and `>=` can disagree. The task is about names, not masks. The comment with the RW/R/RX example stays correct and I keep it, rewording only the part about how names match.

Null names deserve a thought, even though guarding them is not the aim. The old expression already threw `NullPointerException` when either side's resource was null, or either side's element, except that a null element went unnoticed when the resources happened to differ first. The new matcher still dereferences both arguments, so nulls keep failing loudly. I add no silent handling that could turn a misconfigured privilege into a grant.

`equals`, `hashCode` and `compareTo` compare resource and element as text, and that stays right. Two stored privileges with different patterns are different records, even when one includes the other. Collections of privileges, probably including the role's, rely on that identity. The comment above `hashCode` currently explains only the handler exception, so I extend it to say that patterns are compared literally. That way no one expects "net.*" and "net.web.*" to collapse into one entry.

Several comments become false or incomplete. The `ANY` doc calls it only an "extended access modifier", although it already serves as the match-all resource and element, and now it is also the in-name wildcard. The getters for resource and element promise "the name", which may now be a pattern. The class doc says nothing about matching at all. I update each of these so the meaning of a stored value is documented where it is read. The check overloads need no change: their comments speak about handlers and the current user, which this does not touch. The method that builds a handler-less privilege from concrete names still passes concrete names as values.

Callers are unaffected in signature. `includes`, `check` and the constructors keep their parameters and return types. The tag's `ANY` elements and the interceptor's class-name resources get exactly the results they get today unless a granted privilege actually contains an embedded star. Role's `hasPrivilege` probably goes through `includes` as well, and it gains the same matching. The existing test assertions on modifiers, `includes(pr1)` on itself, equality and ordering all hold, since self-inclusion takes the equality shortcut and the other methods are unchanged.

A test should pin down several things. A prefix pattern such as "net.garlavia.web.*" includes a class below it and excludes "net.garlavia.webapp.X" only if the dot is present, so that case deserves its own assertion. A suffix or infix pattern such as "get*" or "*Service" behaves symmetrically. Patterns with two stars, such as "a*b*c" against "axxbyyc" and against "axxcyyb", need the backtracking. An exact name still fails against a different exact name, and a concrete grant still fails against an `ANY` request. Inclusion between patterns should go one way only, and an insufficient modifier should still veto a matching name.

@@ -16,6 +16,12 @@
  *
  * Todo Does this is mapped to a single privilege as stored in the database
  * or can it be considered exactly ONE check on an element, at run-time?
+ *
+ * The resource and the element of a privilege are names or patterns. A "*"
+ * inside a pattern stands for any run of characters, including none, so
+ * "net.garlavia.web.*" covers every class below that package and "get*"
+ * covers every element starting with "get". A bare "*" covers everything.
+ * Names without a "*" match only themselves.
  */
 public class Privilege extends BusinessObject implements Comparable, Cloneable {
 
@@ -23,7 +29,11 @@
 
 	protected final Log logger = LogFactory.getLog(Privilege.class);
 
-	/** Extended access modifier */
+	/**
+	 * Wildcard. As an access modifier it grants read, write and execute. As a
+	 * resource or element it matches any name, and inside a resource or element
+	 * pattern it stands for any run of characters.
+	 */
 	public static final String ANY  = "*";
 
 	/** Read access modifier */
@@ -75,7 +85,7 @@
 	}
 
 	/**
-	 * Returns the name of the resource
+	 * Returns the name of the resource, or a pattern where "*" matches any run of characters
 	 */
 	public String getResource() {
 		return resource;
@@ -85,7 +95,7 @@
 	}
 
 	/**
-	 * Returns the name of the element
+	 * Returns the name of the element, or a pattern where "*" matches any run of characters
 	 */
 	public String getElement() {
 		return element;
@@ -137,16 +147,58 @@
 
 	/**
 	 * Checks if this privilege includes the related privilege.
+	 * The resource and element of this privilege are taken as patterns and the
+	 * resource and element of the related privilege as the names to match.
 	 * @param	privilege	the related privilege
 	 * @return	true if this privilege will access the same elements as the given privilege
 	 */
 	public boolean includes(Privilege privilege) {
-		// True when the resource and the element each match or are "*" on this side, and this mask
-		// covers every bit of the other. For example, RW (3) includes R (1) since 1 & 3 = 1, but
-		// not RX (5) since 5 & 3 = 1 < 5.
-		return !(!privilege.resource.equals(resource) && !resource.equals(ANY)
-		|| !privilege.element.equals(element) && !element.equals(ANY)
-		|| (privilege.modifier & modifier) < privilege.modifier);
+		// True when the resource and the element of this side each match the other's as a
+		// pattern, and this mask covers every bit of the other. For example, RW (3) includes
+		// R (1) since 1 & 3 = 1, but not RX (5) since 5 & 3 = 1 < 5.
+		return matches(resource, privilege.resource)
+		&& matches(element, privilege.element)
+		&& (privilege.modifier & modifier) >= privilege.modifier;
+	}
+
+	/**
+	 * Checks if a name matches a pattern, where each "*" in the pattern stands for
+	 * any run of characters, including none. A "*" in the name is an ordinary
+	 * character and can only be covered by a "*" of the pattern, so a pattern
+	 * matches another pattern only when it covers every name the other one does.
+	 * @param	pattern		the pattern, for example "net.garlavia.web.*"
+	 * @param	value		the name to match
+	 * @return	true if the name matches the pattern
+	 */
+	private static boolean matches(String pattern, String value) {
+		if (pattern.equals(ANY) || pattern.equals(value)) {
+			return true;
+		}
+		char wildcard = ANY.charAt(0);
+		int p = 0;
+		int v = 0;
+		int star = -1;
+		int mark = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == wildcard) {
+				// Remember the wildcard and let it match nothing at first.
+				star = p++;
+				mark = v;
+			} else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+				p++;
+				v++;
+			} else if (star >= 0) {
+				// Let the last wildcard swallow one more character and retry.
+				p = star + 1;
+				v = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == wildcard) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
@@ -207,7 +259,9 @@
 
 	/**
 	 * The handler is left out of hashCode, equals and compareTo, so privileges that differ only in
-	 * handler are equal. Ordering is by modifier first.
+	 * handler are equal. Ordering is by modifier first. Resource and element patterns are compared
+	 * as plain text here, so "net.*" and "net.web.*" are unequal although the first includes the
+	 * second.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(-910312141, -1655346559).
